The sign button on the password login form stays active while a login request is still running. A second tap sends the same login again, and the first reply then hides the spinner although another request is still pending. The button should be off, and look off, from the moment a login is sent until its reply or failure has been handled, even if the user edits the fields in the meantime. Afterwards it should be on again only if both fields hold text, so a failed login can be retried. Leaving the form mid-request must not leave the button stuck.

postLogin shows the spinner and goes straight on to build the service and send the request. Nothing there touches the sign button, and setSignButtonEnable only knows the Boolean it is given. The button's state therefore depends on the text in the two fields alone, as the watcher comments say: on while both hold text, off otherwise. A running login has no influence on it, and that is the cause of the problem.

Take a filled phone field and the password "a1b2c3". The user taps the button, and because the reply is slow, taps again. Under the present lines the button is still enabled after the first tap, so the second tap probably reaches postLogin again and a second subscription joins the first in disposables. When the first reply arrives, its finally block calls showLoading with false, so the spinner disappears while the second login is still running. With the new lines, postLogin calls setLoginPending(true) before the service is created, the button goes off with the button_unactive background, and the second tap does nothing.

Simply calling setSignButtonEnable(false) at the start of postLogin is not enough. The fields stay editable during the request, and a watcher asks for the button to be enabled as soon as text changes while both fields are filled. If the user changes "a1b2c3" to "a1b2c34" mid-request, that would switch the button back on. So I keep the state in a field, loginPending, and let setSignButtonEnable refuse to enable while it is true. Every request to enable goes through that function, so the watchers themselves need no new condition, and the drawable still changes together with the enabled state.

I also consider locking both input fields for the duration of the request. That would keep the text fixed, but it would probably close the keyboard and take the focus away, which is annoying when the login fails and the user wants to correct one character. Disposing the earlier subscription when a new login starts is another option, since disposables already exists. It would not help much, because the first request may already have reached the server by then.

When the login ends, the button cannot simply be switched on, because the text may have changed in the meantime. setLoginPending(false) therefore reads both fields again. If the user empties the password field during the request and the request then fails, the password is "" and the button stays off. If both fields still hold text, it comes back on and the user can retry. The call belongs in the finally block of the first consumer and also in the error consumer, because a failure of the request itself never enters the first one. If the first consumer throws something other than a JSONException, both places probably run in turn, which is harmless because the second call sets the same state again.

onDestroyView needs its own line. disposables.clear() means that neither consumer runs afterwards, so nothing else would reset loginPending. The comment on disposables allows for the view being created again on the same fragment, and in that case a leftover true would keep the button off for good. I reset the field directly there instead of calling setLoginPending, since the button of a view that is going away needs no update. LoginActivity creates a fresh PasswordFragment for its password tab, so that route starts with false anyway.

Some comments stop being true and have to follow. The one in onViewCreated says that only the watchers turn the button on, but now the end of a login can do so too. Both watcher comments promise an enabled button whenever both fields hold text, and they need the exception for a pending login.

A test should hold the reply back and check that the button is disabled after one tap, that it stays disabled after a change to the password, and that only one getLoginData call is made. It should then let the request fail and check both outcomes, with the button enabled for two filled fields and disabled for an empty password. A further case should destroy the view mid-request, create it again and check that filling both fields enables the button.

@@ -61,6 +61,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled. The
+     * sign button stays off for that whole time, whatever the fields hold.
+     */
+    private var loginPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -70,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because both fields start empty; only the watchers turn it on.
+        // Starts disabled because both fields start empty; the watchers turn it on, and so does
+        // the end of a login if both fields hold text by then.
         requireView().findViewById<Button>(R.id.signButton).isEnabled = false//登录按钮默认不能点击
         requireView().findViewById<ToggleButton>(R.id.displayPassword).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -153,7 +160,8 @@
         return object : TextWatcher {
             /**
              * Example: the phone field holds 138 and the password becomes "a", so the icon shows
-             * and the button turns on. Deleting back to "" hides the icon and turns the button off
+             * and the button turns on, unless a login is pending. Deleting back to "" hides the
+             * icon and turns the button off
              * whatever the phone field holds. Typing while the phone field is empty leaves the
              * button unchanged.
              */
@@ -182,7 +190,7 @@
         return object : TextWatcher {
             /**
              * Mirrors passwordWatcher with the fields swapped, so the two together keep the button
-             * on exactly while both fields hold text.
+             * on exactly while both fields hold text and no login is pending.
              */
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()) {
@@ -210,6 +218,9 @@
         // The spinner shown here is hidden again on every path below: in the finally block of the
         // success consumer, and in the error consumer.
         requireActivity().showLoading(requireActivity().findViewById(R.id.spinKitView), true)
+        // Turns the button off before the request is sent, so a second tap cannot start another
+        // login.
+        setLoginPending(true)
         val apiService = RetrofitClient.getInstance(requireActivity(), ApiService.BASE_URL).create(ApiService::class.java)
         // Work runs on the IO scheduler, and results come back on the main thread so the consumers
         // can touch views and show toasts.
@@ -246,12 +257,15 @@
                         // the spinner whether parsing worked or not.
                         Logger.e(err.message ?: err.toString())
                     } finally {
+                        setLoginPending(false)
                         requireActivity().showLoading(requireActivity().findViewById(R.id.spinKitView), false)
                     }
                 },
                 Consumer {
                     // Failures of the request itself arrive here rather than in the first
-                    // consumer, so this path must hide the spinner on its own.
+                    // consumer, so this path must release the button and hide the spinner on its
+                    // own.
+                    setLoginPending(false)
                     requireActivity().showLoading(requireActivity().findViewById(R.id.spinKitView), false)
                     Logger.e(it.message ?: it.toString())
                 }
@@ -265,15 +279,29 @@
         // Clearing disposes every pending login, so neither consumer runs for this view
         // afterwards.
         disposables.clear()
+        // No consumer is left to reset this, and a view created again must be able to log in.
+        loginPending = false
         super.onDestroyView()
     }
 
     /**
+     * Records whether a login is running and sets the sign button to match. The fields are read
+     * again each time, because the user can edit them while the request is running.
+     */
+    private fun setLoginPending(isPending: Boolean) {
+        loginPending = isPending
+        val phoneNum = requireView().findViewById<EditText>(R.id.phoneNumberEditT).text
+        val password = requireView().findViewById<EditText>(R.id.passwordEditT).text
+        setSignButtonEnable(phoneNum.isNotEmpty() && password.isNotEmpty())
+    }
+
+    /**
      * The enabled state and the background drawable change together, so the button's look always
-     * matches whether it accepts taps.
+     * matches whether it accepts taps. While a login is pending the button stays off even when
+     * isEnable is true.
      */
     private fun setSignButtonEnable(isEnable: Boolean) {
-        if (isEnable) {
+        if (isEnable && !loginPending) {
             requireView().findViewById<Button>(R.id.signButton).isEnabled = true
             requireView().findViewById<Button>(R.id.signButton).setBackgroundResource(R.drawable.button_active)
         } else {
